The payment summary bean carries both the summary figures (average, maximum, total) and the per-day rows, but it cannot relate them. Nothing derives the figures from the rows, so the two can disagree unnoticed. Because the maximum and total are stored as whole numbers while each day's payment is fractional, the exact amounts are lost. There is also no way to pick out one day's row by its date. The summary result should be able to report the exact total, maximum, average and day count from its rows, find a day by date, and refill its stored figures from those rows.

Today the result object is a pure holder. `averagePayment` is a double, `maxPayment` and `totalPayment` are ints, and `dayAnalysisList` holds `DayAnalysisListEntity` rows, each with a String `date` and a double `payment`. Each getter returns exactly what its setter received. The header comment says so outright: no level does any computation or validation. Every screen that wants a figure the server did not send, or wants to check the sent figures against the rows, has to loop over the list itself.

The real gap is that the summary figures and the rows describe the same data with no link between them. The field comment already admits a precision mismatch: each day's payment is a double, while the max and total are ints. A caller summing the rows therefore gets a different number from `getTotalPayment()` whenever the sum of the payments has cents. The result object itself is the natural owner of that derivation, since it holds the list.

I want to keep the stored fields and their accessors exactly as they are. The bean is filled from a server response and probably mapped field by field. Changing `maxPayment` or `totalPayment` to double would change the getter return types that callers compile against, and it would change what the mapper expects. So I add computation alongside the fields instead. `computeTotalPayment()`, `computeMaxPayment()` and `computeAveragePayment()` return exact doubles from the rows. `countDays()` returns how many rows take part. `findDay(String)` returns the first row whose date matches. `recalculateFromDays()` writes the derived values back into the three stored fields.

I avoid `get`/`is` prefixes on the new methods on purpose. If a bean-style serializer is ever pointed at this class, a method like `getDayCount` would show up as an extra property in the output. `compute…`, `count…`, `find…` and `recalculate…` do not, so the serialized shape stays exactly the fields it has now.

The empty cases need a clear rule. When `dayAnalysisList` is null or has no entries, the total, maximum and average all come back as 0 and the day count is 0. The average divides only when the count is positive, so there is no 0/0 NaN. Null elements inside the list are skipped everywhere. They are not counted as days and do not contribute to the total, so the average uses the same population as the total.

The maximum must not start from 0, or a list of only negative adjustments would report 0 as the maximum. I track whether a row has been seen yet. The first non-null row sets the maximum, and later rows replace it only when strictly larger. Only when no row exists at all does the method fall back to 0.

`findDay` compares the date strings exactly, in line with the existing note that the date is kept as a String with no parsing or format check. A null argument matches a row whose date is null, so the lookup cannot throw on either side. It returns the first match in list order, or null when nothing matches. I extend the date field's comment to say lookups compare it exactly, since a caller passing a differently formatted date will get null.

`recalculateFromDays()` has to squeeze doubles into the int fields. I use `Math.round` and cast to int, which rounds half up rather than truncating. A total of 49.99 then becomes 50 instead of 49, which better matches what a person reading the summary expects. The average keeps full precision because its field is a double. A total beyond the int range would overflow in the cast. That limitation is already inherent in the int fields, and the exact value remains available from `computeTotalPayment()`.

Take rows with payments 12.5, 30.25 and 7.75. Today `getTotalPayment()`, `getMaxPayment()` and `getAveragePayment()` return whatever was set, possibly 0 if the server omitted them, and nothing in the bean can tell. With the new methods, `computeTotalPayment()` gives 50.5, `computeMaxPayment()` gives 30.25, `countDays()` gives 3, and `computeAveragePayment()` gives 16.8333…. After `recalculateFromDays()`, `getTotalPayment()` returns 51 (50.5 rounds half up), `getMaxPayment()` returns 30, and `getAveragePayment()` returns 16.8333….

A second example is rows of -5.0 and -2.0. `computeMaxPayment()` gives -2.0, not 0, and `computeTotalPayment()` gives -7.0. A list of [null] gives a count of 0 and all three figures 0.

Nothing existing changes behaviour. Setters and getters still store and return their values untouched. The stored figures change only when a caller sets them or explicitly asks for a recalculation. The new methods read the list through the same reference the getter exposes, so modifications made through `getDayAnalysisList()` are reflected the next time a figure is computed. The header comment must be rewritten, since the result level now computes. The field comment gains a pointer to the exact derived values.

A test should pin down the empty and null-list cases returning 0 with count 0, and null elements being skipped. It should check an all-negative list's maximum, and a half-cent-free total rounding half up on recalculation. `findDay` should return the first of two rows sharing a date, return null on no match, and handle a null date argument. A last check should confirm that plain setters followed by getters still return the set values without recalculation.

@@ -1,7 +1,8 @@
 /*
  * Nested holder for a payment summary: a success flag and a ResultEntity carrying the average,
- * maximum and total payment plus a list of per-day entries. Each level only stores and returns
- * what it is given, with no computation or validation.
+ * maximum and total payment plus a list of per-day entries. Accessors store and return what they
+ * are given; the result can also derive exact figures from its day entries, look a day up by
+ * date and refill its stored figures from those entries on request.
  */
 package com.velvolor.app.youcun.been;
 
@@ -35,7 +36,8 @@
 
         /**
          * Only the average is a double; maxPayment and totalPayment are ints and cannot hold
-         * fractional amounts, while each day's payment is a double.
+         * fractional amounts, while each day's payment is a double. The exact figures can be
+         * derived from the day entries with the compute methods below.
          */
         private double averagePayment;
         private int maxPayment;
@@ -54,6 +56,17 @@
             this.averagePayment = averagePayment;
         }
 
+        /**
+         * Average payment over the non-null day entries; 0 when there are none.
+         */
+        public double computeAveragePayment() {
+            int count = countDays();
+            if (count == 0) {
+                return 0;
+            }
+            return computeTotalPayment() / count;
+        }
+
         public int getMaxPayment() {
             return maxPayment;
         }
@@ -62,6 +75,25 @@
             this.maxPayment = maxPayment;
         }
 
+        /**
+         * Largest payment among the non-null day entries, keeping fractional amounts; 0 when
+         * there are none.
+         */
+        public double computeMaxPayment() {
+            double max = 0;
+            boolean found = false;
+            if (dayAnalysisList == null) {
+                return max;
+            }
+            for (DayAnalysisListEntity day : dayAnalysisList) {
+                if (day != null && (!found || day.getPayment() > max)) {
+                    max = day.getPayment();
+                    found = true;
+                }
+            }
+            return max;
+        }
+
         public int getTotalPayment() {
             return totalPayment;
         }
@@ -70,6 +102,23 @@
             this.totalPayment = totalPayment;
         }
 
+        /**
+         * Sum of the payments of the non-null day entries, keeping fractional amounts; 0 when
+         * there are none.
+         */
+        public double computeTotalPayment() {
+            double total = 0;
+            if (dayAnalysisList == null) {
+                return total;
+            }
+            for (DayAnalysisListEntity day : dayAnalysisList) {
+                if (day != null) {
+                    total += day.getPayment();
+                }
+            }
+            return total;
+        }
+
         public List<DayAnalysisListEntity> getDayAnalysisList() {
             return dayAnalysisList;
         }
@@ -79,12 +128,54 @@
         }
 
         /**
+         * Number of non-null day entries; 0 when the list is null or empty.
+         */
+        public int countDays() {
+            int count = 0;
+            if (dayAnalysisList == null) {
+                return count;
+            }
+            for (DayAnalysisListEntity day : dayAnalysisList) {
+                if (day != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First day entry whose date equals the given one exactly, or null if none matches.
+         */
+        public DayAnalysisListEntity findDay(String date) {
+            if (dayAnalysisList == null) {
+                return null;
+            }
+            for (DayAnalysisListEntity day : dayAnalysisList) {
+                if (day != null && (date == null ? day.getDate() == null : date.equals(day.getDate()))) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Refills the stored average, maximum and total from the day entries. The maximum and
+         * total are rounded half up to fit their int fields.
+         */
+        public void recalculateFromDays() {
+            averagePayment = computeAveragePayment();
+            maxPayment = (int) Math.round(computeMaxPayment());
+            totalPayment = (int) Math.round(computeTotalPayment());
+        }
+
+        /**
          * One day's row of the summary: a date and that day's payment.
          */
         public static class DayAnalysisListEntity {
 
             /**
-             * Kept as a String; no parsing or format check is done here.
+             * Kept as a String; no parsing or format check is done here, and lookups by date
+             * compare it exactly.
              */
             private String date;
             private double payment;
